Rows returned from a result set are always keyed by the column name the driver reports, so aliases written in the query (SELECT USER_ID AS ID) are ignored. Joined columns that share a name also collapse into a single entry. Callers should be able to ask for rows keyed by column label instead. Existing callers must keep today's name-keyed behaviour.

Today `resultSetToResultDataSet` builds one map per row, and the key is always `metaData.getColumnName(columnIndex)`. The comment next to that line already admits the gap: rows are keyed by name, not label. Two columns with the same name keep only the later value. Column metadata is already collected with both `columnName` and `columnLabel` passed to `addColumn`, so the label is known. It is just never used for the row data. For drivers that return the underlying column for `getColumnName`, an alias written in the SQL is invisible to anyone reading the row maps. Aliasing is also the usual way to tell apart two joined columns that are both called ID, so that fix does not help here.

The way to make this optional without disturbing anyone is an overload that takes a `boolean useColumnLabel`. The original single-argument method delegates with `false`. The JDBC service returns `SQLUtils.resultSetToResultDataSet(rs)` directly, and the test expects that same call to throw `SQLException`. Both keep working unchanged, because the one-argument signature stays and its body becomes a straight delegation. I considered making label keys the default, since `getColumnLabel` falls back to the name when there is no alias. I rejected it because some drivers differ in case or qualification between the two calls, and existing code may look rows up by the current keys.

Inside the row loop, the lookup becomes a choice between `getColumnLabel` and `getColumnName` based on the flag. It still goes into the same `columnName` local, which is reused across rows. The comment on that line is rewritten so it describes both modes and still warns that duplicate keys keep the later value. The column-metadata loop and `setColumnToResultDataSet` stay as they are. They already record both name and label, so nothing there depends on the flag. The no-rows early return and the do-while that reads the first row before calling `next` again are untouched.

Take SELECT USER_ID AS ID, NAME FROM T against a driver that reports the base column as the name. Under the present lines each row map has the keys USER_ID and NAME. With `useColumnLabel` true the keys are ID and NAME. With `false`, or through the old one-argument call, they are still USER_ID and NAME. For a join selecting A.ID AS A_ID, B.ID AS B_ID, name keys give a single ID entry holding B's value. Label keys give two entries, A_ID and B_ID.

A test should pin three things. First, the one-argument call still produces name keys and still throws `SQLException` where it does today. Second, the two-argument call with `true` produces alias keys. Third, duplicate labels still collapse to the later value, since the flag changes only which key is used, not how collisions are handled. A mocked `ResultSetMetaData` that returns different values from `getColumnName` and `getColumnLabel` is enough to tell the two modes apart.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * table 에 대한 컬럼정보 추출 및 데이터 세팅
+	 * 행 데이터는 컬럼명(column name)을 키로 저장한다.
 	 * 
 	 * @param rs
 	 * @return
@@ -25,6 +26,19 @@
 	 * @throws InvalidDataException
 	 */
 	public static IResultDataSet resultSetToResultDataSet(ResultSet rs) throws SQLException, InvalidDataException {
+		return resultSetToResultDataSet(rs, false);
+	}
+
+	/**
+	 * table 에 대한 컬럼정보 추출 및 데이터 세팅
+	 * 
+	 * @param rs
+	 * @param useColumnLabel true 이면 행 데이터의 키로 컬럼 label(별칭)을 사용하고, false 이면 컬럼명을 사용한다.
+	 * @return
+	 * @throws SQLException
+	 * @throws InvalidDataException
+	 */
+	public static IResultDataSet resultSetToResultDataSet(ResultSet rs, boolean useColumnLabel) throws SQLException, InvalidDataException {
 		// Result Data Set
 		ResultDataSet rds = new ResultDataSet();
 		// Result Meta Data
@@ -64,9 +78,9 @@
 			map = new HashMap<String, Object>();
 			for (int indexOfcolumn = 0; indexOfcolumn < sizeOfColumn; indexOfcolumn++) {
 				columnIndex = indexOfcolumn + 1;
-				columnName = metaData.getColumnName(columnIndex);
-				// Rows are keyed by column name, not label; two columns with the same name keep
-				// only the later value.
+				// Rows are keyed by column label when useColumnLabel is set, otherwise by column name;
+				// two columns with the same key keep only the later value.
+				columnName = useColumnLabel ? metaData.getColumnLabel(columnIndex) : metaData.getColumnName(columnIndex);
 				map.put(columnName, rs.getObject(columnIndex));
 			}
 			rds.addRow(map);
